The vote editor accepts options that repeat each other, so a vote such as "Yes", "No", "Yes" is posted as it is, and a vote with identical choices makes no sense to voters. Submitting should be refused with a message until every filled option is distinct.

On submit, the handler checks the title and the first two options. It clears `list`, refills it with options one and two, adds three and four only when they are non-empty, and posts a `VoteEvent` with the title and `list`. It never compares the options with each other. So A, B, A gives the list [A, B, A], and two identical options go out as separate choices. Nothing later in the handler can catch this, because the activity finishes right after the post.

The comparison belongs in the submit branch, after `list` has been rebuilt and before the post. At that point `list` holds exactly what will be sent. Empty rows three and four are already left out, so an empty row can never count as a duplicate of another empty row. I could compare the four EditTexts pairwise, but that means six conditions that also have to account for the empty optional fields. A small private helper that walks the list and compares each entry's `indexOf` with its own position works for any count from two to four. It also needs no new import. On a duplicate, the handler shows a toast and returns, the same way the existing checks report their problems. The activity stays open, so the user can fix the option.

Returning early leaves `list` holding the rejected options. That does no harm, because the next submit clears it first, as the field's comment says. Matching is exact, so "A" and "A " count as different. Trimming would be a separate decision about what the stored option text is, and I leave it alone. The required-field checks run first, so their messages still take precedence. One example: with one = "是", two = "否", three empty, four = "是", the list is [是, 否, 是]. Today it is posted. With the change, the duplicate toast appears and nothing is posted. With "是", "否" and rows three and four empty, the list is [是, 否] and is posted as before. A test should cover a duplicate in the first two options, a duplicate across a skipped empty row, and a case with all four options distinct.

@@ -85,6 +85,11 @@
             if (!StringUtils.isEmpty(et_four.getText().toString())){
                 list.add(et_four.getText().toString());
             }
+            // Identical options would split votes between choices that mean the same thing.
+            if (hasDuplicateOption(list)){
+                BaseTools.showToast("选项不能重复");
+                return;
+            }
             EventBus.getDefault().post(new VoteEvent(et_title.getText().toString(),list));
             getActivity().finish();
         }else if (view.getId()==R.id.tv_add){
@@ -117,6 +122,18 @@
                 rl_four.setVisibility(View.GONE);
                 tv_add.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when two entries of the given options have exactly the same text.
+     */
+    private boolean hasDuplicateOption(ArrayList<String> options){
+        for (int i = 0; i < options.size(); i++) {
+            if (options.indexOf(options.get(i))!=i){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
